The month row can only change its highlighted month when the user taps it. The highlight is fixed at construction, so when the screen changes the current month some other way, the only option is to build a whole new adapter. There is also no way to ask the adapter which month is highlighted.

Screens should be able to read the highlighted month and move or clear it in place, without triggering the selection callback. A tap should also refresh only the rows whose highlight actually changes, not the whole list.

Today the highlighted index lives in the private field row_index. The constructor sets it, and the click listener inside onBindViewHolder overwrites it. After a tap, the listener stores the bound position, calls notifyDataSetChanged and then hands the index and label to onItemSelection. Nothing outside the class can read row_index or change it. The only caller builds the adapter with a monthPos it computes itself, so if that fragment later needs a different month highlighted, it has to discard the adapter and create another. That is clumsy for what is really a one-field change.

The wanted behaviour has two parts. The first is a public getter and setter for the highlighted index. The setter is for changes that come from code, not from the user, so it must not call onItemSelection. If it did, a screen that moves the highlight in response to its own selection logic would loop back into that logic. The comment on row_index already treats a value matching no position, such as -1, as "highlight nothing". I keep that meaning: passing -1, or any index outside the list, clears the highlight and is not rejected. That fits the existing field and avoids inventing an exception the class never throws elsewhere.

The second part is how the rows are refreshed. notifyDataSetChanged rebinds every row and tells RecyclerView nothing about what changed, yet a selection change only affects two rows: the one losing the circle and the one gaining it. Since tap and setter now share the same work, I put it in one private helper. The helper remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two if it lies inside productList. A small bounds helper checks position >= 0 && position < productList.size(). Without it, -1 or an out-of-range value would be passed to notifyItemChanged, which is wrong for a position that does not exist.

There were two other ways to do this. One is to keep notifyDataSetChanged and only add the setter. That would work, but it keeps the full rebind on every tap and gives up the chance to share one path. The other is to expose row_index directly. That would let callers skip the refresh entirely, and the highlight would then silently disagree with the field. Going through one method keeps the field and the views in step.

Some edge cases need attention. Tapping the month that is already highlighted currently fires the callback again, and it should keep doing so, because callers may rely on a repeat tap. So the tap path always calls the helper. Inside the helper, the previous row is only refreshed when it differs from the new one, so a repeat tap rebinds that row once, not twice. The setter returns early when asked for the index that is already highlighted, since nothing would change. The click listener keeps using the bound i. With notifyItemChanged the list contents never change here, so every row's bound position stays correct, and the two rebound rows get fresh listeners anyway.

Consider twelve month labels built with row_index 3. Under the present lines, tapping position 5 sets row_index to 5, rebinds all twelve rows and calls onSelection(5, label). Under the new lines, the same tap rebinds only rows 3 and 5 and calls onSelection(5, label) exactly as before. Calling setSelectedPosition(7) afterwards rebinds rows 5 and 7 and does not call onSelection. getSelectedPosition then returns 7.

Clearing is the other example. setSelectedPosition(-1) from 7 rebinds only row 7, which falls into the transparent and black branch, and nothing is highlighted. setSelectedPosition(12) on the same twelve-item list also clears the highlight and issues no notification for 12. A later tap on any row then works normally, because the previous index is invalid and only the tapped row is refreshed.

Several comments need updating. The class header says the index changes only on tap; it should mention the setter and say that programmatic changes skip the callback. The row_index comment should say who may change it. The comment in the click listener says notifyDataSetChanged rebinds every row, which will no longer be true. The constructor signature, the callback and the colours in both bind branches all stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. A tap moves the highlight and calls onSelection once with the tapped index and label. setSelectedPosition moves the highlight without calling onSelection. Passing -1 or the list size clears the highlight without throwing. Tapping the already highlighted row still calls onSelection. With a spy on the adapter's observer, the test can also check that a tap from 3 to 5 reports item changes at exactly 3 and 5 and no full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows month labels as a single-choice row: one position is highlighted with a circle background
  * and white text, and the rest are transparent with black text. The highlighted index starts from
- * the constructor and changes on tap. After each tap the OnItemSelection callback receives the new
- * index and its label.
+ * the constructor and changes on tap or through setSelectedPosition. After each tap the
+ * OnItemSelection callback receives the new index and its label; programmatic changes through
+ * setSelectedPosition do not invoke it.
  */
 package com.bellelio.mia.adapter;
 
@@ -28,6 +29,7 @@
     private OnItemSelection onItemSelection;
     /**
      * Index of the highlighted row; a value matching no position, such as -1, highlights nothing.
+     * Changed only through updateSelection, so the affected rows are always rebound.
      */
     private int row_index = -1;
 
@@ -36,6 +38,26 @@
         this.productList = productList;
         this.onItemSelection = onItemSelection;
         this.row_index = row_index;
+    }
+
+    /**
+     * Returns the highlighted index, or a value matching no position (such as -1) when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling OnItemSelection, for example to keep
+     * the row in sync when the month changes elsewhere. A value matching no position, such as -1,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -47,10 +69,9 @@
     public void onBindViewHolder(ProductViewHolder holder, final int i) {
         holder.monthText.setText(productList.get(i));
         holder.monthText.setOnClickListener(v -> {
-            // Stores the tapped index, then notifyDataSetChanged rebinds every row so the old
-            // highlight is reset before the callback runs.
-            row_index = i;
-            notifyDataSetChanged();
+            // Stores the tapped index and rebinds only the previously and newly highlighted rows,
+            // so the old highlight is reset; the callback then receives the tapped index.
+            updateSelection(i);
             onItemSelection.onSelection(i, productList.get(i));
         });
         // Both branches set background and text color, so recycled views never carry a stale
@@ -70,6 +91,24 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * Stores the new highlighted index and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < productList.size();
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView monthText;
